The usage collector can say how long each app was in the foreground on a day, but not when. Start and end times are folded into a per-package sum as soon as a session closes, so a day cannot be shown hour by hour. Let callers also ask for a day's foreground time split over the 24 local clock hours, with the same date text, covering the same apps as the existing result. It should be empty when the query fails or no allowed app has time. The existing per-package result must stay exactly as it is.

The collector walks the usage events for one day and keeps a single open session in s1 and l2. Whenever a session closes, the code clips it to the window from k to l1 and immediately adds min - max to the package's entry in map. The start and the end exist only as the locals max and min for a moment, and then only the difference survives. Nothing after that point can say at what time of day the use happened.

That is the gap. An hour-by-hour view needs the clipped start and end of each session, not a sum. I cannot derive it from what collect returns: 5,400,000 ms for a package may be one long morning or scattered minutes. So the new result has to hook in where sessions close, before they are collapsed into durations.

Sessions close in four places: on a resume while another session is open, on a matching pause, on SCREEN_NON_INTERACTIVE, and after the loop when a session is still open. Each of the four carries its own copy of the same clipping and adding lines. Bolting hour accounting onto each copy would double that repetition, and a later fix to one copy could easily leave the per-package sums and the hours disagreeing.

I therefore split the work into a walk that finds sessions and consumers that decide what to do with them. The walk, forEachSession, takes the label, the day start k and a callback that receives the package, the clipped start and the clipped end. Inside it a small local function, report, does the clipping once and calls back only when max is less than min, which is the same test each copy makes today. The four closing places then shrink to one call each.

collect becomes the first consumer. Its callback adds end - start to map exactly as the old branches do, and map is still a linked map filled in the order in which packages first contribute time. This matters because the result is built by iterating over map, so equal durations should keep the order they have now. The signature and the date text also stay, since anything that calls collect today relies on them.

Query failure needs a little thought. At present a null events value makes collect return the date with an empty list straight away. With the walk separated, a failed query just means the callback never fires, so map stays empty, no package is listed and collect ends at its final return with the same date and an empty list. I prefer that to a success flag, because both consumers already have to treat a day without counted time as empty.

The second consumer, collectHours, is a suspend function that takes the same label and returns the formatted date with a list of 24 sums, index 0 for midnight to one and so on. It mirrors the shape of collect, so a screen can switch between the two without learning a new convention. When every hour is zero it returns an empty list, whether because the query fails, nothing is used, or only packages outside the allowed set are used.

The package rule has to be identical in both results, otherwise the hours would include time the list leaves out. The rule is currently written inline: not in extra, and in extraTwo. I move it into isCounted and use it in both places, leaving the check for positive time next to the clamping in collect, where it belongs.

Splitting a session across hours has two plausible forms. I could take the offset from k and divide by 3,600,000, but on a day when the clocks change that index drifts from the clock and can reach 24. Instead addToHours asks a Calendar in the default zone for the hour of day at the current position, computes how far into that hour it is, and steps to the end of the hour or of the session, whichever comes first. That needs one extra import from java.util.

The stepping always moves forward. The minutes, seconds and milliseconds into an hour come to at most 3,599,999 ms, so the next boundary is at least one millisecond ahead. When the clocks go back, both passes through the repeated hour land in one slot, which can then exceed 3,600,000 ms; when they go forward, the skipped hour stays at zero. Both match what a person reading a clock would expect.

As a worked example, take an allowed package resumed at 09:40 and paused at 11:10 on an ordinary past day. Today the pause branch adds 5,400,000 to map, and that single number is all anyone gets. Under the new lines collect still yields 5,400,000 for the package, while collectHours gives 1,200,000 at index 9, 3,600,000 at index 10, 600,000 at index 11 and zero elsewhere, again summing to 5,400,000.

The window edge is the other case worth following. A session resumed 600,000 ms before k and paused 300,000 ms after it is clipped to start at k, so the present code adds 300,000. The walk reports k to k + 300,000, collect adds the same 300,000, and the hour list carries 300,000 at index 0, assuming startOfDay gives local midnight, as its name suggests. The ten minutes before midnight never leak into index 23, because the split only sees clipped times.

One difference between the results is deliberate. collect caps entries and the total at a limit, which is 86,400,000 ms for past days. The hours are not capped, since trimming would mean choosing an hour to shorten. Sessions do not overlap when events arrive in time order, so the sums agree except on a 25-hour day, where the hours may add up to more than the cap. I accept that rather than misreport when something is used.

A test should feed a fixed event sequence and pin both results: a session crossing two hour boundaries, one starting before k, one closed by another app's resume, one closed by the screen going off, and one still open at the end. It should check that a package in extra appears in neither result, that a throwing query yields the date and an empty list from both, and that the hours add up to the TOTAL row on an ordinary day. Setting the default time zone explicitly keeps the hour indices stable, and a zone with a clock change covers the repeated hour.

@@ -2,7 +2,8 @@
  * Sums per-package foreground time for one day from UsageStatsManager events, and returns that
  * day's formatted date with the sums plus a TOTAL row, largest first. A session opens on
  * ACTIVITY_RESUMED and closes on a matching pause, a later resume or screen-off. Each session is
- * clipped to the window from k to l1 before it is added to map. runCountdown, below, ticks a
+ * clipped to the window from k to l1 before it is counted. collectHours splits the same sessions
+ * over the 24 local clock hours instead of summing them per package. runCountdown, below, ticks a
  * shared remaining-time state once a second.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.app.usage.UsageStatsManager
 import androidx.compose.runtime.MutableLongState
 import kotlinx.coroutines.delay
+import java.util.Calendar
 import java.util.Date
 import unnamed.PackageDuration as Summary
 
@@ -22,15 +24,21 @@
     private val extraTwo: Set<String>
 ) {
     /**
-     * Returns an empty list when the query fails or when no allowed package has any time.
+     * Calls onSession with the package, start and end of each session in the day that starts at
+     * k, clipped to that day's window. Reports nothing when the query fails.
      */
-    suspend fun collect(label: Int): Pair<String, List<Summary>> {
-        val format = HomeViewModel.dateFormat()
-        val k = subject.startOfDay(label)
+    private suspend fun forEachSession(
+        label: Int,
+        k: Long,
+        onSession: (String, Long, Long) -> Unit
+    ) {
         // The window ends at startTime for label 0; otherwise it ends at startOfDay(label - 1).
         val l1 = if (label == 0) startTime else subject.startOfDay(label - 1)
-        val s = format.format(Date(k))
-        val map = linkedMapOf<String, Long>()
+        fun report(pkg: String, start: Long, end: Long) {
+            val max = maxOf(start, k)
+            val min = minOf(end, l1)
+            if (max < min) onSession(pkg, max, min)
+        }
         val events: UsageEvents? = try {
             // Querying 1,800,000 ms early catches a session resumed before k. For example, resumed
             // at k − 600,000 and paused at k + 300,000 gives max k and min k + 300,000, so 300,000
@@ -39,7 +47,7 @@
         } catch (e: Exception) {
             null
         }
-        if (events == null) return Pair(s, emptyList())
+        if (events == null) return
         // One Event object is refilled by each getNextEvent call.
         val event = UsageEvents.Event()
         var l2 = 0L
@@ -57,14 +65,7 @@
                     if (i != 0) {
                         // A resume while another session is open closes that session at this
                         // event's time before the new one opens.
-                        if (s1 != null) {
-                            val max = maxOf(l2, k)
-                            val min = minOf(timeStamp, l1)
-                            if (max < min) {
-                                val l3 = map[s1]
-                                map[s1] = min - max + (l3 ?: 0L)
-                            }
-                        }
+                        if (s1 != null) report(s1, l2, timeStamp)
                         s1 = packageName
                         l2 = timeStamp
                     }
@@ -73,12 +74,7 @@
                     // Only the app whose session is open may close it; a stray pause for another
                     // package is ignored.
                     if (s1 == packageName) {
-                        val max = maxOf(l2, k)
-                        val min = minOf(timeStamp, l1)
-                        if (max < min) {
-                            val l3 = map[packageName]
-                            map[packageName] = min - max + (l3 ?: 0L)
-                        }
+                        report(packageName, l2, timeStamp)
                         s1 = null
                     }
                 }
@@ -88,27 +84,26 @@
                 // Closes the open session at this event's time and stops counting until the
                 // screen is interactive again.
                 UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
-                    if (s1 != null) {
-                        val max = maxOf(l2, k)
-                        val min = minOf(timeStamp, l1)
-                        if (max < min) {
-                            val l3 = map[s1]
-                            map[s1] = min - max + (l3 ?: 0L)
-                        }
-                    }
+                    if (s1 != null) report(s1, l2, timeStamp)
                     s1 = null
                     i = 0
                 }
             }
         }
         // A session still open when the events run out is closed at startTime, clipped to l1.
-        if (s1 != null && i != 0) {
-            val max = maxOf(l2, k)
-            val min = minOf(startTime, l1)
-            if (max < min) {
-                val l3 = map[s1]
-                map[s1] = min - max + (l3 ?: 0L)
-            }
+        if (s1 != null && i != 0) report(s1, l2, startTime)
+    }
+
+    /**
+     * Returns an empty list when the query fails or when no allowed package has any time.
+     */
+    suspend fun collect(label: Int): Pair<String, List<Summary>> {
+        val format = HomeViewModel.dateFormat()
+        val k = subject.startOfDay(label)
+        val s = format.format(Date(k))
+        val map = linkedMapOf<String, Long>()
+        forEachSession(label, k) { pkg, start, end ->
+            map[pkg] = end - start + (map[pkg] ?: 0L)
         }
         val list = mutableListOf<Summary>()
         // This is the cap for each entry and for the total. For label 0 it is the time from k to
@@ -125,7 +120,7 @@
             // Lists only packages in extraTwo and not in extra that have positive time, each
             // clamped to limit. For example, with a limit of 3,600,000, a package summing
             // 4,000,000 is listed as 3,600,000.
-            if (!extra.contains(pkg) && extraTwo.contains(pkg) && longValue > 0L) {
+            if (isCounted(pkg) && longValue > 0L) {
                 if (longValue > limit) longValue = limit
                 l4 += longValue
                 list.add(Summary(pkg, longValue))
@@ -140,6 +135,39 @@
             return Pair(s, sorted)
         }
         return Pair(s, emptyList())
+    }
+
+    /**
+     * Returns the day's formatted date with 24 sums in ms, one per local clock hour, over the
+     * packages that collect lists. The list is empty in the same cases as for collect.
+     */
+    suspend fun collectHours(label: Int): Pair<String, List<Long>> {
+        val format = HomeViewModel.dateFormat()
+        val k = subject.startOfDay(label)
+        val s = format.format(Date(k))
+        val hours = LongArray(24)
+        forEachSession(label, k) { pkg, start, end ->
+            if (isCounted(pkg)) addToHours(hours, start, end)
+        }
+        if (hours.all { it == 0L }) return Pair(s, emptyList())
+        return Pair(s, hours.toList())
+    }
+
+    private fun isCounted(pkg: String): Boolean = !extra.contains(pkg) && extraTwo.contains(pkg)
+
+    // Splits start..end at clock-hour boundaries. An hour repeated by a clock change is summed
+    // into one slot, which may then exceed 3,600,000 ms.
+    private fun addToHours(hours: LongArray, start: Long, end: Long) {
+        val calendar = Calendar.getInstance()
+        var from = start
+        while (from < end) {
+            calendar.timeInMillis = from
+            val seconds = calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND)
+            val intoHour = seconds * 1_000L + calendar.get(Calendar.MILLISECOND)
+            val to = minOf(end, from + 3_600_000L - intoHour)
+            hours[calendar.get(Calendar.HOUR_OF_DAY)] += to - from
+            from = to
+        }
     }
 }
 
